ButtonLabelLambda accepts any integer as its label index, and every value it does not recognise ends up showing "Cancelar". A mistyped or newly introduced index therefore yields a button that looks like a working cancel button while possibly doing something else, and nothing points to the mistake. An index that belongs to none of the four buttons should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the bad value and the accepted range. Indexes 0 to 3 must keep their present labels, and the four shared instances must stay as they are.

The class serves four buttons, and the only thing that tells one instance from another is labelIndex. The constructor is public, takes an int and stores it without looking at it. The switch in e has cases for 0, 1 and 2, and everything else goes to default. The comment on the field says so outright: any other value, including 3, falls to "Cancelar".

So default does two jobs today. It is the legitimate home of index 3, the cancel button, and it is also the landing place for every int that means nothing. These deserve different treatment. The first is a normal label, the second is a programming mistake, and the present code gives both the same answer without a sign that anything is wrong.

The wrong answer is a poor one for a user as well. A missing label would at least be noticed. A label reading "Cancelar" on a button wired to some other action is plausible, and someone pressing it expects to back out of what they are doing. A silent fallback to a real label is worse than a failure that a developer meets the first time the code runs.

Take new ButtonLabelLambda(4), which is what somebody might write when adding a fifth button and forgetting the switch. Under the present lines the object is built, labelIndex holds 4, no case matches, and default treats it as the cancel button. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown button label index: 4, expected 0 to 3", and no instance exists to be drawn. A value of -1 goes the same way in both versions, because the check looks at the lower bound too.

Take new ButtonLabelLambda(3) for contrast. Today it reaches default and is the cancel button. Afterwards it passes the check, since 3 is the upper bound and the comparison is strictly greater than, and it reaches a case of its own that leads into the same block. The result for a caller is the same. Indexes 0, 1 and 2 pass the check and keep the cases they have now.

I want the refusal in the constructor and not only in e. By the time e runs, the instance has probably been handed to the UI library, and an exception there would surface in the middle of drawing, far from the line that chose the number. At construction the stack trace leads straight to the caller that passed the bad value. The field is final, so one check at that point holds for the life of the object.

Checking in the constructor alone is still not quite enough, because default would go on meaning cancel. If somebody later widens the accepted range and forgets to add a label, the old confusion returns by the back door. I therefore give cancel an explicit case and let default throw IllegalStateException. With today's range that branch cannot be reached, but the method needs some ending for the compiler anyway, and an ending that fails is more honest than one that borrows another button's text. The two exception types also separate the two faults: a bad argument from a caller, and an inconsistency inside this class.

The numbers 0 to 3 now matter in three places: the shared instances, the range check and the switch. Leaving them as bare literals would make it easy for one of those to drift, so I name them as private int constants and use the names everywhere. They have to be declared above the shared instances, since a static initialiser may not refer by simple name to a static field declared further down. Being compile-time constants, they are also valid as case labels. An enum would express the closed set more strongly, but it would change the type of the public labelIndex field and the public constructor's parameter, which is more than this problem calls for.

As for callers, ButtonComposables takes the four shared instances saveAndExit, exitWithoutSave, send and cancel and wraps each of them. It passes no index itself, so it sees no difference. The shared instances are built with 0, 1, 2 and 3 as before, all inside the range, so class initialisation does not start failing. Any other code that constructs the class directly with a number outside that range would now get an exception; I think that unlikely, but a search for constructor calls is worth doing before this goes in.

The comments have to follow. The sentence on the field about any other value falling to "Cancelar" becomes false, so it should list 3 as cancel in its own right and say that no other value can occur. The header description should mention the refusal too, because it is now part of what the class promises, and the constructor needs a short statement of the exception it throws.

A test should pin down the edges of the range: -1 and 4 each throw IllegalArgumentException with the offending number in the message, while 0 and 3 construct normally and report the same labelIndex back. It is also worth asserting that the four shared instances carry 0, 1, 2 and 3 in that order, so that the names and the numbers cannot be swapped unnoticed. The throwing default needs no test, as no permitted instance can get there.

@@ -2,7 +2,9 @@
  * Draws the text of four buttons with one lambda class whose shared instances differ only by
  * labelIndex. Callers pass a row scope, which is checked under the name $this$TextButton, then a
  * composer and an integer of change flags. invoke forwards to e. e switches on labelIndex, either
- * skips drawing or draws one fixed Spanish label, then returns the Unit value.
+ * skips drawing or draws one fixed Spanish label, then returns the Unit value. An index that
+ * belongs to none of the four buttons is refused when the instance is created, so a wrong index
+ * never shows up as the label of another button.
  */
 package app.template.review;
 
@@ -12,18 +14,34 @@
 
 public final class ButtonLabelLambda implements app.functions.Action3 {
     @Override public final Object invoke(Object p1, Object p2, Object p3) { return e(p1, p2, p3); }
-    public static final ButtonLabelLambda saveAndExit = new ButtonLabelLambda(0);
-    public static final ButtonLabelLambda exitWithoutSave = new ButtonLabelLambda(1);
-    public static final ButtonLabelLambda send = new ButtonLabelLambda(2);
-    public static final ButtonLabelLambda cancel = new ButtonLabelLambda(3);
+    // The accepted indexes run without gaps from the first to the last of these; the constructor
+    // checks against that range. They must stand above the shared instances that use them.
+    private static final int SAVE_AND_EXIT_INDEX = 0;
+    private static final int EXIT_WITHOUT_SAVE_INDEX = 1;
+    private static final int SEND_INDEX = 2;
+    private static final int CANCEL_INDEX = 3;
+
+    public static final ButtonLabelLambda saveAndExit = new ButtonLabelLambda(SAVE_AND_EXIT_INDEX);
+    public static final ButtonLabelLambda exitWithoutSave = new ButtonLabelLambda(EXIT_WITHOUT_SAVE_INDEX);
+    public static final ButtonLabelLambda send = new ButtonLabelLambda(SEND_INDEX);
+    public static final ButtonLabelLambda cancel = new ButtonLabelLambda(CANCEL_INDEX);
     /**
      * Chooses the label: 0 is "Guardar y salir" (save and exit), 1 is "Salir sin guardar" (exit
-     * without saving) and 2 is "Enviar" (send). Any other value, including 3, falls to "Cancelar"
-     * (cancel).
+     * without saving), 2 is "Enviar" (send) and 3 is "Cancelar" (cancel). The constructor lets no
+     * other value through.
      */
     public final int labelIndex;
 
+    /**
+     * Creates the lambda for one of the four buttons.
+     *
+     * @throws IllegalArgumentException if labelIndex is below 0 or above 3
+     */
     public ButtonLabelLambda(int labelIndex) {
+        if (labelIndex < SAVE_AND_EXIT_INDEX || labelIndex > CANCEL_INDEX) {
+            throw new IllegalArgumentException("Unknown button label index: " + labelIndex
+                    + ", expected " + SAVE_AND_EXIT_INDEX + " to " + CANCEL_INDEX);
+        }
         this.labelIndex = labelIndex;
     }
 
@@ -31,7 +49,7 @@
     public final Object e(Object obj, Object obj2, Object value) {
         kotlin.Unit unit = K7.s_2.a;
         switch (labelIndex) {
-            case 0:
+            case SAVE_AND_EXIT_INDEX:
                 {
                     v0_2 rowScope = (v0_2) obj;
                     Y.p_2 composer = (Y.p_2) obj2;
@@ -52,7 +70,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case EXIT_WITHOUT_SAVE_INDEX:
                 {
                     v0_2 rowScope = (v0_2) obj;
                     Y.p_2 composer = (Y.p_2) obj2;
@@ -66,7 +84,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case SEND_INDEX:
                 {
                     v0_2 rowScope = (v0_2) obj;
                     Y.p_2 composer = (Y.p_2) obj2;
@@ -80,7 +98,7 @@
                     }
                     return unit;
                 }
-            default:
+            case CANCEL_INDEX:
                 {
                     v0_2 rowScope = (v0_2) obj;
                     Y.p_2 composer = (Y.p_2) obj2;
@@ -94,6 +112,12 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // The constructor admits only the indexes handled above. Getting here means its
+                    // range was widened without giving the new index a label.
+                    throw new IllegalStateException("No label for button index: " + labelIndex);
+                }
         }
     }
 }
